The news card in the activity stream only ever hides its parts. An empty title or text hides its view for good, even if a real value arrives afterwards. A title made only of spaces still shows as a blank gap. The image view keeps a stale bitmap or an empty frame when there is no image. A single failed fetch ends image updates for the rest of the attach. The card's title, text and image should always match the latest values from the view model, showing and hiding in both directions, so reused or updated cards never show leftovers.

Today the view subscribes to the view model's title stream twice. The first subscription hands every value to mTitleTextView::setText. The second filters through TextUtils::isEmpty and calls hideTitle, which sets the view to GONE and ignores its argument. The content text follows the same pattern with hideContentText. The comment above hideTitle states the consequence: nothing in the class ever makes the view visible again. Visibility is therefore a one-way latch. The first empty value wins for as long as the view exists.

That matters because the view model is cached in cachedViewModel and reused across attaches, and its streams can emit more than once. Take a title stream that emits "" and then "Match report". The first value sets empty text, passes the filter and hides the view. The second value sets the text, is dropped by the filter, and the view stays GONE. The card shows no title even though it has one. The new behaviour should give GONE after the first value and VISIBLE after the second.

The emptiness test is also too narrow for what it guards. TextUtils.isEmpty accepts only null or zero length, so a title of "   " or a lone line break counts as content. The view stays shown with nothing readable in it, which leaves a gap in the card. For display purposes a whitespace-only string is as empty as "". I want the check to treat it that way.

The image path has the mirror problem. The imageUrl chain maps each URL to a bitmap on Schedulers.io(), drops null bitmaps with a filter, and sets the rest on the main thread. Suppose a card first gets URL A and shows bitmap A, and then a URL whose fetch yields null. The filter swallows the null, so bitmap A stays on screen. That picture belongs to the previous value. When no image ever loads, the view is never hidden, so the card keeps an empty frame in whatever space the FixedAspectRatioImageView reserves from its geometry.

There is also a robustness gap. loadBitmap runs inside map, so any RuntimeException from the fetch becomes an onError on the chain. The error lambda logs it, but the subscription is then terminated. Every later URL on that attach is ignored. One broken image should not freeze the image for the rest of the card's life on screen.

My plan is to collapse each text pair into a single subscription whose callback sets the text and decides visibility in the same step. Then each emission fully determines the view's state. I add a small bindText helper taking the TextView and the value, with bindTitle and bindContentText as thin wrappers so the method references in onAttachedToWindow stay readable. Visibility comes from a static hasVisibleText check. It returns false for null or empty through TextUtils.isEmpty, and otherwise compares TextUtils.getTrimmedLength with zero. TextUtils is already imported and getTrimmedLength has been in the platform since the first API level, so no new dependency is involved. The isEmpty guard comes first because getTrimmedLength would fail on null.

I considered keeping two subscriptions and adding a third that filters non-empty values and shows the view. That would fix the latch but triple the subscriptions per stream. It would also leave correctness depending on all of them seeing each value in step. If title is a cold observable, each extra subscription probably repeats upstream work too. One subscriber per stream that owns both text and visibility is simpler and cannot drift. The same reasoning rules out patching hideTitle to toggle on its ignored argument while keeping the filter, since the filter would still keep non-empty values away from it.

For the image, I want null to reach the main thread instead of being filtered out. RxJava 1 carries null items through map and observeOn, so the filter can go. A new bindImage then calls setImageBitmap with whatever arrived, including null to clear a stale picture, and sets the view GONE for null and VISIBLE otherwise. loadBitmap gains two cases. A null URL returns null without calling BitmapFetcher, because I cannot rely on the fetcher accepting null. A RuntimeException from the fetch is logged with Timber under a message naming loadBitmap and turned into null. The map step then never throws for a bad image, and the subscription outlives a single failure. I catch RuntimeException only. The method reference this::loadBitmap already compiles without a throws clause, so the fetch declares no checked exceptions, and Errors such as running out of memory should not be masked here.

Errors that originate upstream in the imageUrl stream itself can still end the chain, and they remain logged as before. In that handler I also call bindImage(null), because the chain delivers nothing more after an error. Leaving the last bitmap up would reproduce the stale-image problem. The handler already runs after observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe.

Order is preserved: observeOn with a single map is serial, so a slow fetch for an older URL cannot land after a newer one. I see no need for switchMap or for cancelling in-flight fetches. The geometry subscription stays as it is; when the image is hidden its geometry simply has no visible effect. The click and intent subscriptions are untouched, and so are the constructors and getItemViewModel. The adapter's new NewsActivityItemView(context) call and the live fragment test's instanceof lookup keep working unchanged.

One behavioural difference a caller could notice is that a card whose title or text was hidden can now reappear. Whitespace-only values now hide their view. A card whose image cannot be loaded now collapses the image area instead of keeping a blank or outdated frame. These are exactly the outcomes asked for. The header comment of the class describes hiding on empty values, and the comment above the image subscription says null bitmaps are dropped. Both become false, so I rewrite them. The comments attached to the removed second subscriptions and to hideTitle go away with the code they described.

As for the second example, with URL A followed by a URL whose fetch throws, the present code logs the exception, terminates the chain, and keeps showing bitmap A for good. With the new lines, the exception is logged inside loadBitmap and null travels on. bindImage clears the picture and hides the view. A third URL that loads fine would then show its bitmap and make the view visible again.

A test should pin down the reversal cases. It should emit "" then a real title and assert VISIBLE, and do the same for the content text. It should emit "  " and assert GONE. It should feed a null URL and assert the image view is GONE with no drawable. It should make the fetch throw once and then succeed, asserting that the second bitmap is shown, which proves the subscription survived. A last check should confirm that a non-empty title emitted first leaves the view VISIBLE, which matches today's behaviour.

@@ -2,10 +2,13 @@
  * Shows a news entry of the activity stream (title, text and image) from a
  * NewsActivityItemViewModel that is created lazily. On attach, each view-model stream is
  * subscribed and the subscription is added to the inherited subscriptions collection. Title and
- * text are set as values arrive, and each view is hidden when its value is empty. Image URLs are
- * resolved to bitmaps on the IO scheduler and applied on the main thread. Container clicks go into
- * the view model's clicks subject. Any non-null intent from openIntent or shareIntent is started
- * from the view's context.
+ * text are set as values arrive, and each view is shown while its value has visible characters and
+ * hidden while it is null, empty or only whitespace, so a later value can bring a hidden view
+ * back. Image URLs are resolved to bitmaps on the IO scheduler and applied on the main thread; the
+ * image view is hidden, and its old bitmap cleared, while there is no URL or the bitmap cannot be
+ * loaded. A failed fetch does not end the image stream. Container clicks go into the view model's
+ * clicks subject. Any non-null intent from openIntent or shareIntent is started from the view's
+ * context.
  */
 package de.rensavo.hsv.views.activityStream;
 
@@ -86,19 +89,60 @@
     }
 
     /**
-     * The argument is ignored. The method is reached only for empty titles, through the filter in
-     * onAttachedToWindow. Nothing in this class sets the view back to visible.
-     */
-    private void hideTitle(String title) {
-        mTitleTextView.setVisibility(GONE);
-    }
-
-    private void hideContentText(String text) {
-        mContentTextView.setVisibility(GONE);
-    }
-
+     * Sets the title and keeps its visibility in step with it: the view is shown for a title with
+     * visible characters and hidden for a null, empty or whitespace-only one. Because every value
+     * decides the visibility again, a title that arrives after an empty one is shown.
+     */
+    private void bindTitle(String title) {
+        bindText(mTitleTextView, title);
+    }
+
+    /**
+     * Works the same way as bindTitle for the content text.
+     */
+    private void bindContentText(String text) {
+        bindText(mContentTextView, text);
+    }
+
+    private void bindText(TextView textView, String value) {
+        textView.setText(value);
+        textView.setVisibility(hasVisibleText(value) ? VISIBLE : GONE);
+    }
+
+    /**
+     * TextUtils.isEmpty alone lets a value made only of spaces or line breaks through, which
+     * would leave a blank gap in the card, so the trimmed length is checked as well.
+     */
+    private static boolean hasVisibleText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Runs on the IO scheduler. A null URL gives no bitmap, and a fetch that throws is logged and
+     * also gives no bitmap, so one broken image does not end the image subscription for the rest
+     * of the attach.
+     */
     private Bitmap loadBitmap(Uri url) {
-        return BitmapFetcher.fetchBitmap(getContext(), url);
+        if (url == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFetcher.fetchBitmap(getContext(), url);
+        } catch (RuntimeException e) {
+            Timber.e(e, "loadBitmap");
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A missing bitmap clears whatever image was shown before and hides
+     * the view, so neither a stale picture nor an empty frame stays in the card. A bitmap that
+     * arrives later shows the view again.
+     */
+    private void bindImage(Bitmap bitmap) {
+        mContentImageView.setImageBitmap(bitmap);
+        mContentImageView.setVisibility(bitmap == null ? GONE : VISIBLE);
     }
 
     private void launchIntent(Intent intent) {
@@ -123,46 +167,35 @@
         Subscription clickSubscription = ViewObservable.clicks(mNewsContainer).subscribe(this::onNewsContainerClicked);
         subscriptions.add(clickSubscription);
 
+        // One subscription per stream: every title both sets the text and decides whether the
+        // view is shown, so an empty title hides it and a later non-empty one shows it again.
         Subscription titleSubscription = getItemViewModel()
                 .title
-                .subscribe(mTitleTextView::setText);
+                .subscribe(this::bindTitle);
 
         subscriptions.add(titleSubscription);
 
-        // This is a second subscription to title. The first one sets the text; this one sees only
-        // values that TextUtils.isEmpty accepts (null or zero length) and hides the view.
-        Subscription hideTitleSubscription = getItemViewModel().
-                title
-                .filter(TextUtils::isEmpty)
-                .subscribe(this::hideTitle);
-
-        subscriptions.add(hideTitleSubscription);
-
+        // Works the same way as the title: each text value sets the text and the visibility.
         Subscription contentTextSubscription = getItemViewModel()
                 .text
-                .subscribe(mContentTextView::setText);
+                .subscribe(this::bindContentText);
 
         subscriptions.add(contentTextSubscription);
 
-        // Works the same way as the title pair: the text view is hidden whenever an empty text
-        // arrives.
-        Subscription contentTextVisibilitySubscription = getItemViewModel()
-                .text
-                .filter(TextUtils::isEmpty)
-                .subscribe(this::hideContentText);
-
-        subscriptions.add(contentTextVisibilitySubscription);
-
-
-        // The bitmap is fetched on Schedulers.io() and set on the main thread. Null bitmaps are
-        // dropped, and errors are logged rather than left without a handler.
+
+        // The bitmap is fetched on Schedulers.io() and bound on the main thread. A missing or
+        // unloadable bitmap reaches bindImage as null and hides the view instead of being
+        // dropped. Errors from the URL stream itself are still logged rather than left without a
+        // handler, and the image is cleared because no further values will arrive.
         Subscription imageUrlSubscription = getItemViewModel()
                 .imageUrl
                 .observeOn(Schedulers.io())
                 .map(this::loadBitmap)
-                .filter(bitmap -> bitmap != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mContentImageView::setImageBitmap, e -> Timber.e(e, "onAttachedToWindow"));
+                .subscribe(this::bindImage, e -> {
+                    Timber.e(e, "onAttachedToWindow");
+                    bindImage(null);
+                });
 
         subscriptions.add(imageUrlSubscription);
 
